The banner, equal-ratio banner and navigation rows only learn whether their page was just added for the first time when the view group passed to the bind implements ComponentParent. A host that binds rows with a null parent, or from a plain list, has no way to supply that state, so those holders stay on whatever value they already had. Let such a host tell the adaptor once where to get the first-add state. A parent that can answer itself must still take precedence, and hosts that supply nothing must see no change.

Three holders carry a parentIsFirstAdded field: gonggeHolder, groupingpalacehodler and equalbannerHodler. Each is filled under the same condition, parent != null && parent instanceof ComponentParent, and the value comes from isFirstAdd() on that parent. When the condition fails, nothing is assigned. The comment at the banner says as much: the holder keeps the value from an earlier bind, or its initial one if it is new. So the view group handed to the bind is the only source of this state.

That is too narrow, because not every host has such a view group to hand over. BaseNewsListStyleItemAdaptor calls decideShowComponentItem with null as the parent, so for its rows the condition is always false. ComponentContainer, on the other hand, passes itself to getView, and probably implements ComponentParent, so it is served today. The gap is for the first kind of host: it may well know whether its page was just added, yet it has nowhere to say so.

I want an optional ComponentParent held by the adaptor and asked only when the bind's own parent cannot answer. The file already has a model for this in setOnSmallVideoPlayListner, which stores a collaborator in a field through a public setter. I follow that shape with setDefaultComponentParent. Holding the interface rather than a plain first-add flag matters: the answer is read at each bind, so a host whose state changes over time does not have to push every change into the adaptor.

One alternative is to require callers to pass a real parent instead of null. That does not help a list whose parent is an ordinary view group, and it would make hosts wrap their lists merely to carry one piece of state. Another is to add a parameter to decideShowComponentItem, but that is a public method with a caller outside this class, and getView would still need somewhere to take the value from. A setter leaves every existing signature alone.

The choice between the two sources belongs in one small private method, findComponentParent, because the three show methods must follow the same rule. It returns the bind's parent when that is a ComponentParent and otherwise the stored default, which may be null. The explicit null test on parent can go, since instanceof is already false for null. Each show method then assigns the flag only if it gets a non-null result, so the existing behaviour of leaving the holder alone survives when there is no source at all.

Take a banner bound with a null parent while the host's own ComponentParent would return true from isFirstAdd(). Under the present lines the assignment is skipped, and a recycled holder that held false still holds false when setViewHolderData runs. With the default set, the same bind asks the host and the holder gets true first. Now take a parent that implements ComponentParent and returns false while the default returns true: the holder gets false both before and after, because the actual parent wins.

If no default is ever set, the new field is null and all three methods act exactly as they do now for every parent. Setting the default after some rows are already bound does not touch those rows; they pick it up at their next bind, just as with the small-video listener field. Passing null to the setter goes back to the present rule, though a recycled holder then keeps the last value it received. The adaptor also keeps a reference to the host's object, which seems acceptable given that the listener setter already does the same.

The description of decideShowComponentItem says parent is consulted only when it implements ComponentParent. That stays true but is no longer the whole story, so it should mention the default, and the banner comment needs the same adjustment. A test should bind each of the three row kinds with a null parent and a default that returns true, then with a ComponentParent that disagrees with the default, and finally with no default, checking that a holder's earlier value is left in place.

@@ -44,6 +44,27 @@
 
     public void setOnSmallVideoPlayListner(OnSmallVideoPlayListner onSmallVideoPlayListner) {
         mOnSmallVideoPlayListner = onSmallVideoPlayListner;
+    }
+
+    /**
+     * Asked for isFirstAdd when the parent of a bind is not a ComponentParent itself. It is null
+     * until setDefaultComponentParent is called, and a later call reaches only rows bound after it.
+     */
+    ComponentParent mDefaultComponentParent;
+
+    public void setDefaultComponentParent(ComponentParent defaultComponentParent) {
+        mDefaultComponentParent = defaultComponentParent;
+    }
+
+    /**
+     * Finds who answers isFirstAdd for a bind. A parent that implements ComponentParent always
+     * wins over the default one. Returns null when there is neither.
+     */
+    private ComponentParent findComponentParent(ViewGroup parent) {
+        if (parent instanceof ComponentParent) {
+            return (ComponentParent) parent;
+        }
+        return mDefaultComponentParent;
     }
 
     /**
@@ -111,7 +132,8 @@
 
     /**
      * Binds componentItem into convertView according to its widget code. parent is only consulted
-     * for isFirstAdd, and only when it implements ComponentParent. Codes without a case, whose
+     * for isFirstAdd, and only when it implements ComponentParent. With any other parent, null
+     * included, the default component parent answers if one is set. Codes without a case, whose
      * rows use the none layout, leave the row untouched.
      */
     public void decideShowComponentItem(ViewGroup parent, View convertView, ComponentItem componentItem) {
@@ -323,11 +345,12 @@
         // fragmentName is copied on every bind, so setting the field later affects rows bound
         // afterwards.
         gonggeHolder.otherData = fragmentName;
-        // parentIsFirstAdded is updated only when the list parent implements ComponentParent.
-        // Otherwise the holder keeps the value from an earlier bind, or its initial one on a new
-        // holder.
-        if (parent != null && parent instanceof ComponentParent) {
-            gonggeHolder.parentIsFirstAdded = ((ComponentParent) parent).isFirstAdd();
+        // parentIsFirstAdded is updated only when the list parent implements ComponentParent or a
+        // default component parent is set. Otherwise the holder keeps the value from an earlier
+        // bind, or its initial one on a new holder.
+        ComponentParent componentParent = findComponentParent(parent);
+        if (componentParent != null) {
+            gonggeHolder.parentIsFirstAdded = componentParent.isFirstAdd();
         }
         gonggeHolder.setViewHolderData(componentItem);
     }
@@ -366,8 +389,9 @@
         }
         // Same parent rule as the banner: without a ComponentParent the holder keeps its previous
         // parentIsFirstAdded.
-        if (parent != null && parent instanceof ComponentParent) {
-            groupingpalacehodler.parentIsFirstAdded = ((ComponentParent) parent).isFirstAdd();
+        ComponentParent componentParent = findComponentParent(parent);
+        if (componentParent != null) {
+            groupingpalacehodler.parentIsFirstAdded = componentParent.isFirstAdd();
         }
         groupingpalacehodler.catalogItem = catalogItem;
         groupingpalacehodler.setViewHolderData(componentItem);
@@ -386,8 +410,9 @@
         }
 
         // Same parent rule as the banner: the flag is copied only from a ComponentParent.
-        if (parent != null && parent instanceof ComponentParent) {
-            equalbannerHodler.parentIsFirstAdded = ((ComponentParent) parent).isFirstAdd();
+        ComponentParent componentParent = findComponentParent(parent);
+        if (componentParent != null) {
+            equalbannerHodler.parentIsFirstAdded = componentParent.isFirstAdd();
         }
         equalbannerHodler.otherData = fragmentName;
         equalbannerHodler.setViewHolderData(componentItem);
